The dialog steps in the community feed test do not prove what their comments claim. The confirm helper acts on whatever dialog Robolectric saw last and only checks that it is showing. In the admin test, the top-result dialog is probably still open when hide is tapped. So if hiding stopped asking for a confirm, the test would click that old dialog and still pass. The delete, hide and refuse steps should each fail unless the tap itself opens a new, showing dialog, and they should then act on that dialog.

Today the confirm helper asks ShadowDialog for the latest dialog, asserts that it is showing, and clicks its tv_confirm. The message helper reads tv_msg from the latest dialog in the same way. Neither helper knows which action was supposed to open the dialog. Any dialog that happens to be the most recent one and is still on screen satisfies them.

That matters most in the admin test. Just before the hide step, the test taps tv_top twice. After the first tap it reads "已将用户 u2 的帖子置顶" from a result dialog. Nothing in the test dismisses that dialog; message only reads its text. So when tv_operate_view is tapped, a showing dialog probably already exists.

The comment above the hide step says "Hiding needs a confirm". Suppose the hide button started hiding the post directly without asking. The latest dialog would still be the top result dialog, or whatever the second top tap showed. It is showing, so assertTrue(dialog.isShowing()) passes. The click lands on that dialog's tv_confirm, if it has one, or throws if it does not. Then the server hides the post anyway, "已隐藏" appears, and state becomes 1. The test passes while the behaviour it names is gone.

The refuse step has a related problem. It looks up et_reason on whatever the latest dialog is. If refuse stopped opening its reason dialog, the lookup would run on the hide confirm and fail with a NullPointerException. That failure says nothing about what went wrong.

The delete step reads "删除这条帖子？" from the latest dialog and confirms it. In that test no earlier dialog exists, so it happens to be correct. But the correctness comes from the test's ordering, not from the check. Moving the praise or top steps ahead of it, or any future dialog in setup, would weaken it the same way.

The root cause is that "the latest dialog" stands in for "the dialog this tap opened". The fix is to capture the latest dialog before the action, run the action, and require the latest dialog afterwards to be non-null, a different object, and showing. The steps then keep a reference to that dialog. They read its message, fill its reason and click its confirm through the reference instead of asking ShadowDialog again.

I will write this as a small helper that takes the action as a Runnable, so each step reads as "the dialog that tapping tv_del opens". The lambda calls the instance method tap, which captures the test instance. The helper itself can stay static like the other dialog helpers. confirm and message then take the dialog as a parameter. message keeps a no-argument form that reads the latest dialog, because the praise and top steps still use it.

The no-argument message stays for those two steps on purpose. Their dialogs do not come from the tap itself: they appear after the server answers, which is why the test waits on the row's text or on server and adapter state before reading them. Wrapping those taps in the new helper would fail, because the dialog does not exist yet when tap returns. In both tests the result dialog is also the first dialog of the test, so the latest one is the right one there. The delete, hide and refuse dialogs are different. The existing lines read or confirm them immediately after tap, with no wait, so they are opened synchronously by the click, or by the idle inside tap. That makes the before-and-after comparison sound for exactly those three steps.

Another approach would be to dismiss every dialog after reading it, so stale ones can never be showing. That hides the problem rather than testing against it. It also needs the test to know how each dialog closes, which it does not. Comparing identities needs nothing beyond ShadowDialog.getLatestDialog, which the file already uses.

In the delete test I also assert that the dialog the tap opened is a ConfirmDialog. The negative case just above already checks that tapping another user's tv_del does not leave a ConfirmDialog as the latest dialog. So the positive tap should probably produce exactly that type. This makes the two halves of the test check the same thing from both sides. I do not add a type check for hide or refuse. The refuse dialog carries an et_reason field and may well be a different class, and nothing in the file says what type the hide dialog has.

For an example, take the admin test as it runs today. After the first top tap, the latest dialog is the top result dialog, D1, and it is showing. The second top tap may leave D1 or a newer D2 as latest. Tapping tv_operate_view then opens the hide confirm, D3. The old confirm clicks D3 because it is the newest, which is correct. But if hide opened nothing, the old confirm would click D1 or D2 and pass. With the new helper, before is D1 or D2 and after is D3: they differ and D3 is showing, so the step passes as before. Without a new dialog, before and after are the same object and assertNotSame fails right at the hide step.

For refuse, before is D3, the hide confirm, and after is the reason dialog, D4. The reason "广告" is typed into D4 and D4's tv_confirm is clicked. If refuse stopped asking, the helper fails on the identity check instead of throwing somewhere else.

The new asserts need assertNotNull and assertNotSame, which are imported statically from org.junit.Assert alongside the existing ones. confirm becomes void. Its old return value was never used, and the method is private, so nothing outside this class depends on it.

I change the comment above the hide step to explain why the confirm must be a new dialog: the top result dialog may still be showing. That makes the reason for the stricter check visible where it matters most. Every existing assertion stays. The delete message text, the "已隐藏" wait, the state check, the reason check and the empty-list wait are all untouched. Apart from the ConfirmDialog check in the delete test, the only difference is that each of the three steps now fails when its tap opens no dialog of its own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,15 +125,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Dialog confirm() {
+    /**
+     * Runs the action and returns the dialog it opened. The dialog must be new and showing, so a
+     * dialog left showing by an earlier step cannot stand in for it.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        return dialog;
-    }
-
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The latest dialog's message, for dialogs that open once a request has answered. */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -253,9 +272,11 @@
         assertEquals("只能删除自己的帖子", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
-        tap(0, R.id.tv_del);
-        assertEquals("删除这条帖子？", message());
-        confirm();
+        // The confirm must be the dialog this tap opened, not one left from an earlier step.
+        Dialog ask = opens(() -> tap(0, R.id.tv_del));
+        assertTrue(ask instanceof ConfirmDialog);
+        assertEquals("删除这条帖子？", message(ask));
+        confirm(ask);
         // After the confirm, the post is gone from both the list and the server, and u2's post is
         // untouched.
         Screen.waitFor(() -> activity.communityAdapter.getDataSize() == 1);
@@ -297,17 +318,17 @@
         Screen.waitFor(() -> post.hotStatus == 0 && activity.communityAdapter.getItem(0).hotStatus == 0);
 
         // Hiding needs a confirm; the row then shows the hidden label and the server's state
-        // becomes 1.
-        tap(0, R.id.tv_operate_view);
-        confirm();
+        // becomes 1. The top result dialog may still be showing, so the confirm must be a new
+        // dialog opened by this tap.
+        confirm(opens(() -> tap(0, R.id.tv_operate_view)));
         Screen.waitFor(() -> Screen.texts(activity).contains("已隐藏"));
         assertEquals(1, post.state);
 
         // Refusing asks for a reason; the refused post leaves the list and the server keeps the
         // reason.
-        tap(0, R.id.tv_refuse);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("广告");
-        confirm();
+        Dialog refuse = opens(() -> tap(0, R.id.tv_refuse));
+        ((EditText) refuse.findViewById(R.id.et_reason)).setText("广告");
+        confirm(refuse);
         Screen.waitFor(() -> activity.communityAdapter.getDataSize() == 0);
         assertEquals("广告", post.reason);
     }
